The media type of a communication parameters request can only be read after serialize has run; asking earlier ends in a NullPointerException. Callers that hold the request should be able to get its media type up front, for example to set headers first. Existing use must keep working.

The request held in model starts out as null, and the comment on the field says the rest: serialize sets it, getDataFormat reads it, and an earlier getDataFormat call throws a NullPointerException. The header comment repeats that order as a rule. It is an awkward rule for this request, since serialize writes no element and returns null. A caller that only wants the media type needs a writer and a context just to hand over a request it already has.

I let the request be given when the serializer is created. An alternative is a getDataFormat variant that takes the request as an argument, but code that holds the object as an IModelSerializer would probably not reach it, because that type most likely knows only the form without arguments. Filling the field at construction makes the existing getDataFormat work as it stands. Declaring any constructor removes the implicit one, so I also have to spell out a public constructor without arguments; otherwise every place that creates the serializer the present way stops compiling, and any creation by reflection fails too.

Today, new GetCommunicationParametersRequestSerializer() followed directly by getDataFormat() throws a NullPointerException, and there is no other way to create the object. With the new form, passing a request whose schema name is S and calling getDataFormat() at once gives a media type ending in S+xml. The form without arguments still leaves model null and still throws until serialize runs. Passing null to the new constructor leaves the instance in that same state, which I accept rather than adding a new failure.

If serialize later runs with a different request, that one replaces the constructor's, so the media type follows the last request serialized. The two comments that call serialize the only source of the model become false and need rewording. A test should pin down the early media type, the replacement by a later serialize, and the unchanged exception for an instance created without a request.

@@ -2,8 +2,8 @@
  * Handles the request model for fetching communication parameters. serialize stores the model and
  * declares the caller's namespace prefix on the shared kXML writer. When the caller's namespace is
  * a different one, it also declares the communicationConf prefix. It then returns null without
- * writing any element. getDataFormat builds the media type from the stored model, so serialize
- * must run first on the same instance.
+ * writing any element. getDataFormat builds the media type from the stored model, so the instance
+ * must either be created with the request or have run serialize first.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -21,10 +21,22 @@
 public class GetCommunicationParametersRequestSerializer implements IModelSerializer {
 
     /**
-     * Set on each serialize call and read by getDataFormat; it stays null until serialize runs, so
-     * calling getDataFormat earlier throws a NullPointerException.
+     * Set on each serialize call and read by getDataFormat. Unless a request is given on creation,
+     * it stays null until serialize runs, so calling getDataFormat earlier throws a
+     * NullPointerException.
      */
     private GetCommunicationParametersRequest model = null;
+
+    public GetCommunicationParametersRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer whose getDataFormat can be called before serialize. A later serialize
+     * call replaces the given request with the one from its context.
+     */
+    public GetCommunicationParametersRequestSerializer(GetCommunicationParametersRequest model) {
+        this.model = model;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctxt = (XmlSerializationContext) context;
